The pay test checks that a failed `channelPay` reaches the pay listener "on the main thread", but it calls `invokePluginMethod` from the main thread itself. So it cannot show that the SDK hands pay results back to the UI thread. The login test covers that for login results, but nothing covers it for pay. The test also stops its local server only as its last statement, so any failed assertion leaves the server running for the rest of the JVM. Pay failures raised from a worker thread should be covered, and the server should always be shut down.

Right now `pluginsAnswerOnlyMethodsTheyHave` builds an `SdkServer` in a local variable and points `SdkConstants.SDK_BASE_URL` at it. It initialises `ZensaVia` with a Robolectric activity and installs a `PayListener` whose `onFailed` records `"payFailed " + errCode`. It then checks that two unsupported calls give null and that a `PLUGIN_TYPE_PAY` / `channelPay` call with empty `CustomData` yields `[payFailed -107 on main]`. The last statement is `server.stop()`.

That final check carries less weight than its comment suggests. The call runs on the Robolectric test thread, which is the main looper. If the SDK ran the pay listener synchronously on whatever thread called it, `record` would still tag the result "on main". The test cannot tell a correct main-thread hand-off from a plain direct call. The login test avoids this by raising its results on a worker thread, joining it, and asserting that `results` is still empty before awaiting. Pay has no equivalent.

The second weakness is the server's lifetime. Because `server.stop()` is the last line of the test body, a failing `assertNull` or `assertEquals` skips it. The server then stays up for every later test in the same JVM. A second test that needs the same setup would copy the same risk, and it would also repeat the whole listener setup.

I move the setup into a private helper, `initWithPayListener`. It creates the server into a new `server` field, sets the base URL, calls `init` and installs the recording pay listener, doing exactly what the first test does now. An `@After` method `stopServer` stops the server whenever one was started. The null check is needed because the two other tests never create one. The method declares `throws IOException` to match the original test's signature. That clause is harmless even if `stop` throws nothing checked. `@After` needs one new import from JUnit, which the file already uses.

I considered wrapping the first test's body in try/finally instead. That only protects that one test, and the new test would need its own copy. A field plus `@After` keeps both tests short, and the fixture then matches JUnit's usual lifecycle. The comment about `SDK_BASE_URL` never being reset moves into the helper unchanged. It stays true because I don't restore the field; restoring it would need a guess about the field's declared type, and the later tests do not read it.

The new test, `payFailureFromWorkerThreadIsDeliveredOnMain`, calls the helper and then runs the same `channelPay` call with empty `CustomData` inside a worker `Thread`. It joins the thread, asserts `results` is empty, and then uses `GameSession.await` until something arrives. Finally it asserts `[payFailed -107 on main]`. Take the input `invokePluginMethod(PLUGIN_TYPE_PAY, "channelPay", new CustomData())`. Under the current test, made on the main thread, it gives `[payFailed -107 on main]` whether or not the SDK posts to the main looper. Under the new test the same call gives that string only if delivery is posted. If the listener ran on the worker, the result would be `[payFailed -107 off main]`, or `results` would already be non-empty right after `join`. Either way the test fails.

There are a couple of edge cases. `results` is a plain `ArrayList`, but the worker never touches it. Only `record` writes to it, and in the passing case that runs on the main looper, so there is no cross-thread mutation. The empty check after `join` depends on Robolectric's main looper not running posted work until it is idled or awaited. The login test already relies on the same behaviour, so this adds no new assumption. The `-107` code comes from the existing assertion, which probably reflects the SDK's check for missing pay parameters. Since the call does not depend on the server, the new test's outcome does not depend on network timing.

The first test keeps every check it had, and its order is unchanged. Its comment on the `channelPay` call now says the call is made from the main thread, and it points to the new test for the cross-thread case. Only the trailing `server.stop()` goes away, because the `@After` method now does that on every path.

@@ -26,6 +26,7 @@
 import com.zensavia.sdk.helper.ResultListenerHelper;
 
 import org.json.JSONException;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZensaViaTest {
     private final List<String> results = new ArrayList<>();
+    private SdkServer server;
 
     private void record(String result) {
         // Tagging inside the callback itself is what lets the assertions prove that delivery
@@ -49,9 +51,12 @@
         results.add(result + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : " off main"));
     }
 
-    @Test
-    public void pluginsAnswerOnlyMethodsTheyHave() throws IOException {
-        SdkServer server = new SdkServer();
+    /**
+     * Points the SDK at a fresh local SdkServer, initialises it and installs a pay listener that
+     * records failures. The server is stopped by stopServer after each test.
+     */
+    private void initWithPayListener() throws IOException {
+        server = new SdkServer();
         // Set before init so that the SDK's requests reach this server. The static field is never
         // reset, so it stays set for later tests in the same JVM.
         SdkConstants.SDK_BASE_URL = server.url();
@@ -67,6 +72,19 @@
                 record("payFailed " + errCode);
             }
         });
+    }
+
+    @After
+    public void stopServer() throws IOException {
+        // Stopping here rather than at the end of a test also frees the server when an assertion fails.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void pluginsAnswerOnlyMethodsTheyHave() throws IOException {
+        initWithPayListener();
         // An unknown method name and plugin type 7 both return null. The idle looper followed by
         // the empty results shows that neither one reached the pay listener.
         assertNull(ZensaVia.getInstance().invokePluginMethod(0, "noSuchMethod", new CustomData()));
@@ -74,11 +92,29 @@
         ShadowLooper.idleMainLooper();
         assertTrue(results.isEmpty());
         // Only PLUGIN_TYPE_PAY with channelPay reaches the pay listener. With empty CustomData it
-        // fails with -107, delivered on the main thread.
+        // fails with -107. This call is made from the main thread itself; the worker-thread case is
+        // covered by payFailureFromWorkerThreadIsDeliveredOnMain.
         ZensaVia.getInstance().invokePluginMethod(ZensaVia.PLUGIN_TYPE_PAY, "channelPay", new CustomData());
         GameSession.await(() -> !results.isEmpty());
         assertEquals("[payFailed -107 on main]", results.toString());
-        server.stop();
+    }
+
+    @Test
+    public void payFailureFromWorkerThreadIsDeliveredOnMain() throws IOException, InterruptedException {
+        initWithPayListener();
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                // Invoked off the main thread, so a main-thread tag can only come from the SDK
+                // posting the failure to the main looper.
+                ZensaVia.getInstance().invokePluginMethod(ZensaVia.PLUGIN_TYPE_PAY, "channelPay", new CustomData());
+            }
+        });
+        thread.start();
+        thread.join();
+        // Nothing may arrive synchronously on the worker thread.
+        assertTrue(results.isEmpty());
+        GameSession.await(() -> !results.isEmpty());
+        assertEquals("[payFailed -107 on main]", results.toString());
     }
 
     @Test
